The flashback realm always builds every area that has a set. There is no way to get a realm that leaves particular areas empty, for example to try one set alone, or to hold back an area that is still unfinished. The only way to do that today is to change the central area-to-set mapping, which other code also reads. Wanted: a flashback realm can be created with a chosen group of areas switched off. Those areas behave exactly like an area with no set. The realm registered today keeps building everything, as it does now.

Today the realm decides what to generate only through the static `set(a)` switch. `touches` samples the chunk's centre column and returns `a != null && set(a) != null`. `at` looks up the area for the column, takes `set(a)`, and returns null when there is no set or when y falls outside that set's own `minY`/`maxY`. `populate` samples the same centre column as `touches` and calls `s.populate` when a set exists. So "does this area generate?" has exactly one answer: whether the switch returns a set. The only way to silence an area is to make its case return null, the way SKY does.

Changing the switch is the wrong lever. `set` is public and static, and other parts of the program use it. The barrier code fetches the set for an area, and the guard code returns `FlashbackRealm.set(a)` and bails out when it is null. Returning null for an area there would change what those callers see for every realm, not just one. The switch also has no default on purpose, so that a new `Area` constant fails to compile until it is mapped. That guarantee should keep meaning "every area is mapped", not "every area is mapped or temporarily nulled".

So the choice to switch an area off belongs to the realm instance, not to the static mapping. I give the realm a private `disabled` set of areas. The existing no-argument constructor creates the realm with that set empty. A second constructor takes a `Set<FlashbackLayout.Area>` of areas to leave empty. The registration line `register("flashback", new FlashbackRealm())` keeps compiling and keeps building every area, so the running game is unchanged.

Inside the constructor I copy the argument into an `EnumSet`, so later changes by the caller cannot reach the realm, and lookups stay cheap. `EnumSet.copyOf` on a plain collection throws when that collection is empty, because it cannot infer the element type. I therefore use `EnumSet.noneOf(FlashbackLayout.Area.class)` for an empty argument and `copyOf` otherwise. A null argument throws, like any other null collection would. I see no reason to accept it quietly.

The three queries each repeat the area-then-set lookup, and each would now also need the disabled check. I pull that into one private helper, `setAt(x, z)`, which returns the set building that world column in this realm, or null. It delegates to a public `builds(a)`, which is true only when `a` is non-null, not disabled, and has a set. I make `builds` public because code holding a realm instance may want to ask the same question the generator asks. `touches` becomes `setAt(...) != null` on the centre column. `at` takes its `s` from `setAt(x, z)` and keeps its y-range check and local-coordinate conversion untouched. `populate` takes its `s` from `setAt` on the same centre column. With one helper, the three queries cannot drift apart on what "disabled" means. In particular, `touches` and `populate` still agree on which area claims a chunk.

A worked example is chunk (2, 0). `touches` judges it at block (40, 8), as the existing comment says. Suppose the area there is TRAIN. With the no-argument realm, `setAt(40, 8)` returns `TrainSet.INSTANCE`, so `touches` is true, `at(40, y, 8)` hands the query to the train set for any y inside its range, and `populate` runs the train set, exactly as today. With a realm built with TRAIN disabled, `builds(TRAIN)` is false, so `touches` is false, `at(40, y, 8)` returns null for every y, and `populate` does nothing. That is the same outcome SKY already produces.

Edge cases are mostly absorbed by the existing null paths. Disabling SKY changes nothing, because it had no set to begin with. A column outside every area still gives a null area, `builds(null)` is false, and the result is null as before. A chunk straddling two areas still belongs wholly to the area at its centre. If that area is disabled, the whole chunk stays empty, even where its edge reaches into an enabled area. That follows the existing rule, and the comment in `touches` still describes it truthfully.

One consequence I accept deliberately: the static `set` does not know about any instance's disabled areas. Barrier and guard code that calls it will probably still treat a disabled area as built. For the realm registered today nothing is disabled, so nothing differs. A realm created with disabled areas is meant for trying sets in isolation, and there barriers around an empty area do no harm. I state this in the header comment, so nobody assumes the static lookup reflects the instance. The header line "Areas with no set, such as SKY, generate nothing" becomes incomplete, so I extend it. The class javadoc gets the same qualification.

`minY`, `maxY`, `alwaysLand` and `landing` stay as they are. Landing at (0, 64, 0) may put a player into a disabled area, but an empty area already exists as a case, SKY, and landing does not depend on sets. No import changes beyond `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. First, a default realm answers `touches`, `at` and `populate` identically to the static mapping for a sample of columns in each area. Second, a realm with one area disabled returns false from `touches` for chunks centred in that area, returns null from `at` at every y there, and never calls that set's `populate`, while neighbouring areas keep generating. Third, mutating the set passed to the constructor afterwards changes nothing. Fourth, an empty `HashSet` argument is accepted without throwing.

@@ -2,7 +2,9 @@
  * Maps each layout area to the set that builds it and answers the realm's world-generation queries
  * by handing them to that set. Per-block queries convert world x and z to area-local coordinates
  * through FlashbackLayout before asking the set. Per-chunk queries decide by the area at the
- * chunk's centre column. Areas with no set, such as SKY, generate nothing.
+ * chunk's centre column. Areas with no set, such as SKY, generate nothing, and neither do areas
+ * the realm was constructed with as disabled; the static set lookup still reports the set for
+ * those, since disabling belongs to one realm instance and not to the mapping.
  */
 package com.melmelix.flashback;
 
@@ -27,8 +29,12 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The flashback world: each area of the layout is built by its own set.
+ * The flashback world: each area of the layout is built by its own set, unless the realm was
+ * constructed with that area disabled.
  */
 public class FlashbackRealm extends Realm {
 
@@ -56,6 +62,36 @@
         };
     }
 
+    /** Areas this realm leaves empty even though a set exists for them. */
+    private final Set<FlashbackLayout.Area> disabled;
+
+    /** A realm that builds every area that has a set. */
+    public FlashbackRealm() {
+        this(EnumSet.noneOf(FlashbackLayout.Area.class));
+    }
+
+    /**
+     * A realm that leaves the given areas empty: they are not touched, answer null for every
+     * block and are never populated, just like an area with no set. The given set is copied, so
+     * later changes to it do not reach the realm.
+     */
+    public FlashbackRealm(Set<FlashbackLayout.Area> disabled) {
+        this.disabled = disabled.isEmpty()
+                ? EnumSet.noneOf(FlashbackLayout.Area.class)
+                : EnumSet.copyOf(disabled);
+    }
+
+    /** Whether this realm builds area a: it has a set and was not disabled. */
+    public boolean builds(FlashbackLayout.Area a) {
+        return a != null && !disabled.contains(a) && set(a) != null;
+    }
+
+    /** The set that builds the column at world x and z in this realm, or null if none does. */
+    private FlashbackSet setAt(int x, int z) {
+        FlashbackLayout.Area a = FlashbackLayout.areaAt(x, z);
+        return builds(a) ? set(a) : null;
+    }
+
     @Override public int minY() { return 0; }
     /**
      * The realm as a whole spans y 0..255; each set narrows this with its own minY and maxY.
@@ -66,14 +102,12 @@
     public boolean touches(int chunkX, int chunkZ) {
         // Samples the chunk's centre column, so chunk 2 is judged at block 40. A chunk straddling
         // two areas belongs wholly to the area at its centre.
-        FlashbackLayout.Area a = FlashbackLayout.areaAt(chunkX * 16 + 8, chunkZ * 16 + 8);
-        return a != null && set(a) != null;
+        return setAt(chunkX * 16 + 8, chunkZ * 16 + 8) != null;
     }
 
     @Override
     public BlockState at(int x, int y, int z) {
-        FlashbackLayout.Area a = FlashbackLayout.areaAt(x, z);
-        FlashbackSet s = a == null ? null : set(a);
+        FlashbackSet s = setAt(x, z);
         // A y outside the set's own range returns null, the same as an area with no set.
         if (s == null || y < s.minY() || y > s.maxY()) return null;
         return s.at(FlashbackLayout.localX(x), y, FlashbackLayout.localZ(z));
@@ -83,8 +117,7 @@
     public void populate(WorldGenLevel level, ChunkPos chunk) {
         // Uses the same centre-column sampling as touches, so a chunk is populated only by the
         // area that claimed it.
-        FlashbackLayout.Area a = FlashbackLayout.areaAt(chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8);
-        FlashbackSet s = a == null ? null : set(a);
+        FlashbackSet s = setAt(chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8);
         if (s != null) s.populate(level, chunk);
     }
 
